GalleryImageView chooses which gallery image to load from its full width and height, although the picture is drawn inside the padding. A padded view can therefore load an image that is too large, or one meant for the wrong orientation, and changing the padding at a fixed size never leads to a new choice. The choice, and the orientation the view reports, should follow the space left inside the padding and stay right when the padding changes. If the padding leaves no space, nothing new should be loaded. Views without padding must behave as before.

The view exists to load the gallery image that suits the space the picture gets. Today that space is taken to be the whole view: applyImage calls getBestGalleryImage with height and width, and orientation, ratio and minimumSide read the same two properties. ImageView, however, lays its drawable out inside the padding. As soon as a view has padding, the size used for the choice and the size used for drawing are different.

A 300x200 view with 80 of padding on the left and 80 on the right shows the problem clearly. The present lines report ImageOrientation.Horizontal and pass 200 and 300 to getBestGalleryImage. The picture is drawn in an area 140 wide and 200 high, which is taller than it is wide. With the padding subtracted, orientation becomes Vertical, and the call receives 200 and 140. If the gallery has separate images for the two orientations, the view can now ask for the one that fits.

The error also matters when the orientation comes out right. A 200x200 view with 48 of padding on every side is Square either way, but its drawing area is 104x104. At present getBestGalleryImage is told 200 and 200, so a match by shorter side aims at almost twice the size needed. That costs download and memory for detail nobody sees. With the new lines it is told 104 and 104.

There is a second half to the problem, which is timing. According to the header comment, applyImage runs when gallery is set and when the size changes. A padding change on a view of fixed size is neither of these, so even a correct calculation would keep the old choice until something else happened. The choice has to be made again after the padding changes.

I considered overriding setPadding and setPaddingRelative for that, but I prefer onLayout. Padding can also come from a background drawable, and that path does not have to go through either setter. Every real padding change requests a layout, so onLayout covers all of these sources with one hook. It also runs once the final size is known, whereas a setter would choose with the old size when the view is about to be resized as well, and could start a load that is thrown away.

Running applyImage on every layout pass is acceptable because the hash of the chosen URL is kept in currentHash, and a pass that picks the same image does not reload it. The extra cost is one more call to getBestGalleryImage per pass, which is probably a short search through a small list. I keep the existing call on size change, since a view's edges can be moved without a full layout pass.

For the calculation I want one definition of the drawing area, so I introduce two private properties, contentWidth and contentHeight, and let orientation, ratio, minimumSide and the getBestGalleryImage call all use them. Changing only the arguments of the call would leave orientation describing a different rectangle from the one being matched, and isValid depends on orientation. The consequence is that the public orientation property changes its answer for some padded views. That is intended, because its answer should agree with the image that is chosen. Without padding the subtraction takes away zero, so every result is the same as today.

Padding can be as large as the view or larger, which would make a plain subtraction negative. I clamp both sides at 0. The check for at least 1 in orientation then yields Invalid, isValid returns false, and nothing new is loaded while there is no room to draw. The clamp also keeps the zero check in ratio sufficient to avoid a negative result or a division by zero. Once the padding shrinks again, the layout pass that follows makes the choice. Right-to-left layouts need no special handling, because left and right padding are both subtracted and swapping them does not alter the sum.

The Values record keeps its fields and its constructor, which matters because GalleryImageViewKt.kt constructs GalleryImageView.Values. Its comment does need correcting: deviation is now measured from the shorter side of the drawing area and not from the shorter side of the view. The header comment and the comment on orientation also speak of the view's own size, so they have to change with the code. The argument order of getBestGalleryImage stays height first.

A test should lay out a 300x200 view with 80 of horizontal padding on each side and expect Vertical, then repeat it without padding and expect Horizontal. It should also give a laid-out view new padding at the same size, run a layout pass, and check that the image for the smaller area is requested. A further case should use padding that consumes the full width and expect Invalid and no load. Finally, a repeated layout pass with nothing changed should not trigger a second load.

@@ -1,9 +1,9 @@
 /*
- * An image view that picks one image from a GalleryImage to suit its current size, then loads that
- * image by URL. Setting gallery and any size change both call applyImage. applyImage does nothing
- * until both sides are at least 1, then asks getBestGalleryImage for the best match and loads it
- * through the loadImage extension. The hash of the chosen URL is kept in currentHash, so layout
- * passes that pick the same image do not reload it.
+ * An image view that picks one image from a GalleryImage to suit the area inside its padding, then
+ * loads that image by URL. Setting gallery, any size change and every layout pass call applyImage.
+ * applyImage does nothing until both sides of that area are at least 1, then asks
+ * getBestGalleryImage for the best match and loads it through the loadImage extension. The hash of
+ * the chosen URL is kept in currentHash, so layout passes that pick the same image do not reload it.
  */
 package ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView
 
@@ -24,9 +24,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    // A ranking record used by getBestGalleryImage. deviation is the view's shorter side minus the
-    // image's shorter side, so a positive value means the image is smaller than the view.
-    // deviationAbs is the magnitude of that difference.
+    // A ranking record used by getBestGalleryImage. deviation is the shorter side of the view's
+    // content area minus the image's shorter side, so a positive value means the image is smaller
+    // than that area. deviationAbs is the magnitude of that difference.
     data class Values(
         val deviationAbs: Int,
         val deviation: Int,
@@ -41,12 +41,21 @@
             applyImage()
         }
 
-    // Invalid while either side is below 1, as it is before layout. Otherwise a 300x200 view is
-    // Horizontal, 200x300 is Vertical and 200x200 is Square.
+    // The content area is the view without its padding, which is where the picture is drawn. A side
+    // is 0 before layout, and also when the padding takes up all of it.
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    // Describes the content area, not the whole view. Invalid while either side is below 1, as it
+    // is before layout. Otherwise a 300x200 area is Horizontal, 200x300 is Vertical and 200x200 is
+    // Square.
     val orientation: ImageOrientation
-        get() = height.takeIf { it >= 1 }
+        get() = contentHeight.takeIf { it >= 1 }
             ?.let { height ->
-                width.takeIf { it >= 1 }?.let { width ->
+                contentWidth.takeIf { it >= 1 }?.let { width ->
                     when {
                         width == height -> ImageOrientation.Square
                         width >= height -> ImageOrientation.Horizontal
@@ -67,20 +76,28 @@
         applyImage()
     }
 
+    // A padding change requests a layout but leaves the size alone, so onSizeChanged does not see
+    // it. This also covers padding that comes from a background drawable.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        applyImage()
+    }
+
     private val scale: Double
         get() {
             return Resources.getSystem().displayMetrics.density.toDouble()
         }
 
     private val ratio: Double
-        get() = if (height == 0) {
+        get() = if (contentHeight == 0) {
             Double.MAX_VALUE
         } else {
-            width.toDouble() / height
+            contentWidth.toDouble() / contentHeight
         }
 
     private val minimumSide: Int
-        get() = min(width, height)
+        get() = min(contentWidth, contentHeight)
 
     private fun isValid(): Boolean {
         return orientation.isValid
@@ -99,9 +116,9 @@
             gallery?.jpeg != null -> ImageKind.Bitmap
             else -> ImageKind.Unsupported
         }
-        // Height is passed before width, matching the overload's viewHeight, viewWidth parameter
-        // order.
-        val image = getBestGalleryImage(gallery, height, width)
+        // The content area is passed, so padding does not lead to an oversized image. Height comes
+        // before width, matching the overload's viewHeight, viewWidth parameter order.
+        val image = getBestGalleryImage(gallery, contentHeight, contentWidth)
 
         val url = image?.url
         val hash = url?.hashCode()
